The keyboard job tests repeat the same steps by hand. Waiting for predictions, finding a cell's label and picking a prediction are each written out in several tests. The autocorrect test states its condition for a suggested chip twice, and the language test buries the tap on a picker row in a dense one-line walk of the view tree. A change to any of these steps has to be made in several places, and the scenarios are hard to read. State each step once, and keep every typed text, wait message and assertion as it is.

Three tests start their prediction work with the same line, `Host.waitFor("predictions") { predictionCells().isNotEmpty() }`, and each then calls `predictionCells()` again to get the cells it has just waited for. Two of them go on to pick the last cell with the same sequence: read the label, look up `R.id.displayText`, click it, then `idle(); reportSelection()`. The sequence is correct in both places, but nothing ties the two copies together.

The label view is another repeated detail. `label()` looks up `R.id.displayText` as a `TextView`, while the tests look up the same id as a plain `View` in order to click or touch it. So the fact that a cell's word and its tap target are the same view is spread over four lookups. If the toolbar's layout moves that id, all four have to follow.

The autocorrect test writes one predicate twice. It waits until some toolbar item is a `WordChip` with `shouldSuggest` set, and then searches the same list again with the same condition to read the suggestion's text. The two searches also treat a null list differently: the wait uses `orEmpty()` and the read uses `!!`. If someone tightened only one of them, the test would wait for one chip and print another.

The language test is awkward for a different reason. To tap the English row it runs a breadth-first walk over the row's view tree, written as a single `generateSequence` expression with lambdas nested four deep. The expression `(0 until ...).map { ...getChildAt(it) }` also occurs in three forms within a few lines: once for printing the rows, once for finding the row, and once inside the walk. A reader who wants to know what the user does has to decode the traversal first.

I want each of these steps stated once, as private helpers in this class next to `predictionCells()` and `label()`, which already play that role. Moving them into `KeyboardSession` is the obvious alternative, but they are about prediction cells, toolbar chips and this one picker tap. The base class is probably shared with other tests, so widening it for steps that only this class repeats would be premature. Keeping them private also means that no other file can come to depend on them.

For predictions, `labelView()` becomes the only lookup of the label, and `label()` reads its text from there. It keeps the `!!`, so a cell without a label still fails the test at the lookup. Returning a `TextView` where the tests used a `View` is safe, because both picking tests and the cancelled-touch test already call `label()` on the cells they use, which needs that same type.

`awaitPredictionCells()` holds the wait and returns the cells that show afterwards. I keep the description `"predictions"`, so a timeout is still described by the same word. `pickPrediction(cell)` reads the word, clicks the label, settles the editor and returns the word. The order inside it matters: the click can change the toolbar, so the word has to be read before the click, as both tests do today. I put that reason in a comment, because reading the word at the return would look like a harmless tidy-up.

I considered letting `pickPrediction` choose the last cell itself, since both callers use `last()`. I prefer to pass the cell in. The first test prints all the labels before picking, and it should pick from the same list it printed. The choice of the last cell is also part of the scenario, so it is better read in the test than hidden in a helper.

Take the first test with an example toolbar whose visible cells read "that", "than" and "thank". Today it waits, fetches the cells, prints the three labels, takes "thank" as `picked`, clicks its label and then checks that the text starts with "Thanks and " and ends with " thank". With the helpers, `awaitPredictionCells()` returns the same three cells, the same labels are printed, and `pickPrediction(cells.last())` clicks the same label and returns "thank". The assertion gets the same two values. In the later-sentence test, a last cell reading "to" leads to the expected text "I am here. Go. to " in both forms.

The cancelled-touch test needs more care, because it does not click. It still sends `ACTION_DOWN` and `ACTION_CANCEL` to the first cell's label at the same coordinates, so it uses `labelView()` and not `pickPrediction`. Its local variable `cell` actually holds the label, so I call it `label`. The labels it remembers and the label it touches now come from one list instead of two calls made one after the other, which fits the intent better. The final wait must still query the toolbar afresh on every poll. That is why it calls `predictionLabels()` inside the block and does not reuse the earlier cells.

For autocorrect, `suggestedChip()` returns the first matching chip or null. The wait asks whether it is non-null, and the read takes `correction.text` from it. With toolbar items where only the second one is a `WordChip` with `shouldSuggest` true, today's `any` gives true and today's `first` gives that second item. `suggestedChip()` returns that same item for both uses. With a null list, `any` over the empty fallback gives false, and the new condition is false too, so the wait continues in both cases.

There is one small difference on a failing path. If the chip disappeared between the wait and the read while the list stayed non-null, today's `first` would throw `NoSuchElementException`, whereas `!!` on a null chip throws `NullPointerException`. The test fails at the same statement either way, and nothing in the test depends on the exception's type, so I accept that. I leave the helper's return type inferred, so `correction` is read from the same element type as now.

For the picker, `childViews()` names the listing of a group's children, and `clickFirstListener()` holds the walk. The order has to stay level by level, starting with the row itself. A depth-first search could reach a nested control before a listener that sits higher in the tree, and so tap something else. If the row has no listener but its second child does, the walk looks at the row, then at both children, and clicks the second child, exactly as it does now. If no view in the tree has a listener, `first` still throws, so a row that cannot be tapped still fails the test.

The rows are now read once and used both for the printed line and for finding English. Nothing runs between those two uses today, so they already see the same children. The checks that follow, from the current language to the finished picker, are untouched. No new test case is needed, because these tests are themselves what pins the behaviour. What I have to verify is that the class still compiles and that all its tests pass, in particular the two that pick a prediction and the one that goes through the picker.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cynolor.aospkeyboardkit.keyboard.KeyCodes
@@ -40,9 +41,52 @@
         .map { toolbar.findViewById<View>(it)!! }.filter { it.visibility == View.VISIBLE }
 
     /**
-     * The label is the cell's displayText, and the !! fails the test for a cell without one.
+     * The view of a prediction cell that shows its word and takes the tap. It is the cell's
+     * displayText, and the !! fails the test for a cell without one.
      */
-    private fun View.label() = findViewById<TextView>(R.id.displayText)!!.text.toString()
+    private fun View.labelView() = findViewById<TextView>(R.id.displayText)!!
+
+    /** The word that a prediction cell shows. */
+    private fun View.label() = labelView().text.toString()
+
+    /** The words of the prediction cells that show now. */
+    private fun predictionLabels() = predictionCells().map { it.label() }
+
+    /** Waits until at least one prediction cell shows, and returns the cells that do. */
+    private fun awaitPredictionCells(): List<View> {
+        Host.waitFor("predictions") { predictionCells().isNotEmpty() }
+        return predictionCells()
+    }
+
+    /** Clicks the cell's label, lets the editor settle and returns the word that was picked. */
+    private fun pickPrediction(cell: View): String {
+        // Read before the click, because the click can change what the cell shows.
+        val picked = cell.label()
+        cell.labelView().performClick()
+        idle(); reportSelection()
+        return picked
+    }
+
+    /**
+     * The first word chip marked shouldSuggest, the suggestion that space is expected to apply, or
+     * null while the toolbar has none.
+     */
+    private fun suggestedChip() = viewModel.toolbarDataProvider.toolbarItems.value.orEmpty()
+        .firstOrNull { it is feature.ChipListModel.WordChip && it.shouldSuggest }
+
+    /** The direct children of this group, in order. */
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /**
+     * Walks the tree from this view down, level by level, and clicks the first view with a click
+     * listener, so the tap reaches whichever descendant handles it. generateSequence stops when a
+     * level has no children, and first throws if no view has a listener.
+     */
+    private fun View.clickFirstListener() {
+        generateSequence(listOf(this)) { views ->
+            views.flatMap { (it as? ViewGroup)?.childViews().orEmpty() }.ifEmpty { null }
+        }.flatten().first { it.hasOnClickListeners() }.performClick()
+    }
 
     @Test
     fun typedLettersLandInTheEditorAndAPickedPredictionIsTyped() {
@@ -50,13 +94,9 @@
         // The first letter comes back capitalised at the start of the text, so the editor holds
         // Thanks though thanks was typed.
         assertEquals("Thanks and tha", text)
-        Host.waitFor("predictions") { predictionCells().isNotEmpty() }
-        val cells = predictionCells()
+        val cells = awaitPredictionCells()
         println("prediction cells: " + cells.map { it.label() })
-        val cell = cells.last()
-        val picked = cell.label()
-        cell.findViewById<View>(R.id.displayText)!!.performClick()
-        idle(); reportSelection()
+        val picked = pickPrediction(cells.last())
         // Only the start and the picked word's place are checked, and trimEnd leaves open whether
         // a space follows the word.
         assertTrue(text, text.startsWith("Thanks and ") && text.trimEnd().endsWith(" $picked"))
@@ -65,26 +105,22 @@
     @Test
     fun predictionsStillChangeAfterATouchOnOneIsCancelled() {
         type("thanks and tha")
-        Host.waitFor("predictions") { predictionCells().isNotEmpty() }
-        val before = predictionCells().map { it.label() }
-        val cell = predictionCells().first().findViewById<View>(R.id.displayText)!!
+        val cells = awaitPredictionCells()
+        val before = cells.map { it.label() }
+        val label = cells.first().labelView()
         // A down followed by a cancel on the cell's label ends the gesture without a click, yet
         // the later typing must still change the predictions.
-        touch(MotionEvent.ACTION_DOWN, 1, 1, cell)
-        touch(MotionEvent.ACTION_CANCEL, 1, 1, cell)
+        touch(MotionEvent.ACTION_DOWN, 1, 1, label)
+        touch(MotionEvent.ACTION_CANCEL, 1, 1, label)
         type("t ")
         // Passes once the label list differs from the one taken before the cancelled touch.
-        Host.waitFor("other predictions") { predictionCells().map { it.label() } != before }
+        Host.waitFor("other predictions") { predictionLabels() != before }
     }
 
     @Test
     fun aPredictionPickedAfterALaterSentenceGoesAtItsEnd() {
         type("I am here. go.")
-        Host.waitFor("predictions") { predictionCells().isNotEmpty() }
-        val cell = predictionCells().last()
-        val picked = cell.label()
-        cell.findViewById<View>(R.id.displayText)!!.performClick()
-        idle(); reportSelection()
+        val picked = pickPrediction(awaitPredictionCells().last())
         // Both sentences get their capitals, and the prediction lands after the last one followed
         // by a space.
         assertEquals("I am here. Go. $picked ", text)
@@ -114,14 +150,10 @@
         val picker = Robolectric.buildActivity(LanguagePickerActivity::class.java, next).setup().get()
         idle()
         val list = picker.findViewById<RecyclerView>(R.id.keyboard_languages_recyclerview)!!
-        println("picker rows: " + (0 until list.childCount).map { texts(list.getChildAt(it)) })
+        val rows = list.childViews()
+        println("picker rows: " + rows.map { texts(it) })
         // the user picks English: saved as the keyboard's language, the picker closes, the keyboard shows it
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).toString().contains("English") }
-        // Walks the row's view tree level by level, and generateSequence stops when a level has no
-        // children. It clicks the first view with a click listener, so the tap reaches whichever
-        // descendant handles it.
-        generateSequence(listOf(row)) { views -> views.flatMap { v -> (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } } ?: emptyList() }.ifEmpty { null } }
-            .flatten().first { it.hasOnClickListeners() }.performClick()
+        rows.first { texts(it).toString().contains("English") }.clickFirstListener()
         idle()
         assertEquals(DialectKey.EN_US, languages.getCurrentLanguage().dialectKey)
         assertTrue(picker.isFinishing)
@@ -182,14 +214,9 @@
     @Test
     fun withAutocorrectOnSpaceAppliesTheFirstSuggestion() {
         type("thanks and im")
-        Host.waitFor("an autocorrect suggestion") {
-            // Waits for a word chip marked shouldSuggest, the suggestion that space is expected to
-            // apply.
-            viewModel.toolbarDataProvider.toolbarItems.value.orEmpty().any { it is feature.ChipListModel.WordChip && it.shouldSuggest }
-        }
-        val suggestion = viewModel.toolbarDataProvider.toolbarItems.value!!
-            .first { it is feature.ChipListModel.WordChip && it.shouldSuggest }.correction.text
-        println("autocorrect: typed 'im', first suggestion '$suggestion', cells " + predictionCells().map { it.label() })
+        Host.waitFor("an autocorrect suggestion") { suggestedChip() != null }
+        val suggestion = suggestedChip()!!.correction.text
+        println("autocorrect: typed 'im', first suggestion '$suggestion', cells " + predictionLabels())
         type(" ")
         println("after space: '$text'")
         // Space replaces im with the apostrophe form and keeps the typed space after it.
